When a new backup machine accepts its setup but doesn't answer yet, the only way forward is to run the whole setup again. That needs the master passphrase once more and sends the setup document to a machine that has already taken it, although only the final check is still open.

Please let the pages check such a machine again on its own, without a passphrase and without a new setup. They should also be able to tell which machines this applies to, including after setting up a different machine in between. Running a full setup must behave as it does today.

The `run` function treats keeping the passwords, setting the machine up and checking that it answers as one unit. By the time the third row goes to `WORKING`, the second one is already `DONE`, so the machine has taken its setup. If the capability record then doesn't have `backupServer` set to true, the function calls `fail("check", ...)` and returns. Nothing in the hub remembers that only the check is still missing.

The only way back to that check is another call to `run`, whose signature demands a `master` passphrase. It also builds the document again and passes `script(doc)` to `c.caps.run` with a limit of 240. For a service that probably just needed a little longer to start, that is a lot of work. It also asks the owner for a secret that the probe has no use for.

I want a second entry point, `recheck`, which takes only the server and performs only the probe and the judgement on its result. Next to it I want `canRecheck`, so that a page knows when to offer it. Both are public because pages have to call them. Wiring a button to them is separate work in the UI, and until that exists nothing looks different to the owner.

The hub needs to remember which machines are in this state. A single Boolean would not do: the controller holds one lazily created hub, and `run` receives the server as a parameter, so the same hub can serve several machines in turn. A flag left by the first machine would then appear to apply to the second. I keep a private `unanswered` list of ids in the form that `vaultId` already produces. That form is a String whatever type the server id has. The list is a `mutableStateListOf`, so a composable that reads `canRecheck` recomposes when it changes.

The moment at which an id enters the list matters. I add it immediately after the setup row becomes `DONE` and before the probe starts. If I added it only where the check fails, a probe that throws would skip that line, and the machine would again need a complete run. While the check is in progress the id is already in the list, but `canRecheck` also requires `!running`, so the option isn't offered too early.

The id leaves the list in two places. One is a successful check, because there is nothing left to repeat. The other is in `run`, directly before the script is sent, because from then on the outcome of the new setup decides. If that setup fails, a remembered success from an earlier run would be misleading. Removing the id at the very start of `run` would be simpler, but then a run that stops before the script is sent would withdraw the option although the machine hasn't been touched.

I don't want two copies of the probe and its judgement, so they move into a private `check` function that `run` and `recheck` both call. It keeps the `try`, `catch` and `finally` that enclose these lines now, which means `recheck` also releases `running` when the probe throws. The setup part of `run` gets its own `catch` and `finally`, since it still has to clean up when it fails before the check. On the path through both functions `running` is set to false twice, which is harmless because nothing suspends between the two assignments.

With two `catch` blocks, the sentence that reports the exception's class name would exist twice. I put it in a small `wentWrong` helper so both paths keep the same wording. As today, an exception leaves the rows and the message alone, so after a probe that throws the check row still shows `WORKING`. I keep that for both paths, because changing how a thrown run looks is a different question. The next `recheck` replaces the row anyway.

The current code addresses the check row as `rows[2]`, which is only right when all three rows are present. For `recheck` I would rather show a single row. The rows left in the hub may belong to another machine, and drawing the first two steps as done would claim work that this call didn't do. So `check` looks up its row by the id `check`, as `fail` does with the id it is given. Both callers create the row through `checkRow`, so the id and the label "Check that it answers" can't drift apart.

`recheck` refuses in three cases. While something is running it returns "Already working.", the same text as `run`. For a machine that isn't waiting for a check it returns a sentence asking for the setup first, and it leaves the rows alone. If the SSH login has gone in the meantime, it fails the check row with the same wording that `run` uses. That test comes before `running` is set, so returning from it leaves nothing to release.

Take a machine named nas whose setup is accepted but whose capability record is null after the probe. At present `run` returns the reason that nas doesn't answer yet, the check row is `FAILED`, and the next attempt is another `run` with a passphrase. With the new lines the first call returns the same reason, but `canRecheck` is now true for nas. If a later `recheck` finds `backupServer` true, it returns null, sets `done`, and leaves the message "nas is set up.". After that `canRecheck` is false for nas.

Now suppose a second machine, attic, is set up between those two calls and answers at once. Its id enters the list and leaves it again within the same run, while the id of nas stays. A `recheck` of nas then clears attic's rows and shows one check row of its own. It also resets `tooOld`, because that flag could have come from a run for some other machine. `done` is still true from attic at that point. `recheck` doesn't reset it, so a page should also look at `failed` when it presents the result.

Existing callers aren't affected. The page code launches `hub.run(server, password)`, and that signature, the returned reasons, the three rows and their order all stay. The list lives only in memory, so after a restart of the program the way forward is a complete run, as it is now. I accept that rather than storing a new kind of record for what is normally a short wait.

A test with a fake controller should pin down that after a failed check `canRecheck` is true, and that `recheck` probes without calling `c.caps.run`. It should cover a probe that throws during `run`, after which `running` is false and a `recheck` is still possible. It should also cover a repeated `run` whose setup fails, after which `canRecheck` is false. Finally, a `recheck` for a machine that was never set up should return a reason and leave the rows alone.

@@ -29,6 +29,10 @@
     /** The machine answered, but with a LibreBackup too old for `setup`;
      *  the owner has to update it or finish it in a browser. */
     var tooOld by mutableStateOf(false)
+    /** The vault ids of the machines that took their setup but have not
+     *  answered since. Only these can be checked again without a new setup.
+     *  It lives in memory only; after a restart a full run is needed. */
+    private val unanswered = mutableStateListOf<String>()
 
     val failed get() = rows.any { it.state == LinkStep.State.FAILED }
     fun vaultId(s: Server) = "librebackup:${s.id}"
@@ -40,6 +44,16 @@
         message = why
         return why
     }
+
+    /** Whether [s] took its setup but has not answered yet, so that a page can
+     *  offer [recheck] for it. False while anything is running. */
+    fun canRecheck(s: Server) = !running && vaultId(s) in unanswered
+
+    /** The row for the last step, the same in a full run and in a recheck. */
+    private fun checkRow() = KindRow("check", "Check that it answers")
+
+    /** The reason given for an exception: its class name, and nothing else. */
+    private fun wentWrong(e: Exception) = "Something went wrong (${e::class.simpleName})."
 
     /** Read the script's own answer out of its output: whether it answered
      *  `ok`, and its `error`. */
@@ -60,14 +74,17 @@
             "\$S librebackup setup run <<'LP_SETUP_JSON'\n$doc\nLP_SETUP_JSON\n" +
             "echo \"lb-setup-rc=\$?\"\n"
 
-    /** @return the reason, when it failed. */
+    /** All three steps. When only the last one fails, [recheck] can repeat it
+     *  without the passphrase.
+     *
+     *  @return the reason, when it failed. */
     suspend fun run(bs: Server, master: String): String? {
         // running is cleared in finally, so a failed or thrown run never blocks the next one.
         if (running) return "Already working."
         rows.clear()
         rows += KindRow("keep", "Keep the passwords in LibreVault")
         rows += KindRow("setup", "Set up ${bs.name}")
-        rows += KindRow("check", "Check that it answers")
+        rows += checkRow()
         message = ""
         tooOld = false
         running = true
@@ -104,6 +121,9 @@
                 put("username", "admin"); put("password", admin); put("master", m)
                 put("access", "vpn")
             }
+            // From here on this run decides. An earlier setup must not keep a recheck on offer
+            // when this one fails.
+            unanswered.remove(vaultId(bs))
             // The quoted heredoc keeps the shell from expanding anything in the JSON, so passwords
             // containing $ or backquotes arrive as typed.
             val r = c.caps.run(bs, script(doc), 240)
@@ -135,13 +155,50 @@
             }
             rows[1].state = LinkStep.State.DONE
 
-            rows[2].state = LinkStep.State.WORKING
+            // Remembered before the check, so a probe that throws leaves a recheck possible too.
+            unanswered += vaultId(bs)
+            return check(bs)
+        } catch (e: Exception) {
+            // The rows and message stay as they were, as in check.
+            return wentWrong(e)
+        } finally { running = false }
+    }
+
+    /** Only the last step, for a machine that took its setup but did not
+     *  answer. It needs no passphrase and sends no setup to the machine.
+     *
+     *  @return the reason, when it failed. */
+    suspend fun recheck(bs: Server): String? {
+        if (running) return "Already working."
+        if (vaultId(bs) !in unanswered) return "Set up ${bs.name} first."
+        // The rows on show may belong to another machine, and the first two steps are not
+        // repeated here, so only the check gets a row.
+        rows.clear()
+        rows += checkRow()
+        message = ""
+        tooOld = false
+        if (!c.hasSsh(bs)) return fail("check", "${bs.name} needs an SSH login here.")
+        running = true
+        return check(bs)
+    }
+
+    /** Ask the machine whether it answers. The caller has set running and laid
+     *  out the check row; running is cleared here, whatever the outcome.
+     *
+     *  @return the reason, when it failed. */
+    private suspend fun check(bs: Server): String? {
+        try {
+            // By id and not by position, because a recheck has this row only.
+            val row = rows.first { it.id == "check" }
+            row.state = LinkStep.State.WORKING
             c.caps.probe(bs, true)
             val caps = c.caps.of(bs)
             // A null capability record counts as not answering.
             if (caps?.backupServer != true)
                 return fail("check", "${bs.name} doesn't answer as a LibreBackup yet.")
-            rows[2].state = LinkStep.State.DONE
+            row.state = LinkStep.State.DONE
+            // It answered, so there is nothing left to check again.
+            unanswered.remove(vaultId(bs))
 
             done = true
             message = "${bs.name} is set up."
@@ -149,7 +206,7 @@
         } catch (e: Exception) {
             // Exceptions leave the rows and message as they were; only the exception's class name
             // is reported.
-            return "Something went wrong (${e::class.simpleName})."
+            return wentWrong(e)
         } finally { running = false }
     }
 }
